When the OSS check is run with an event that is not its own parameter set, the failure that comes back names only the rule. Its cause is a bare ClassCastException, the same kind a bad cast inside the delegated work would give, so whoever investigates cannot tell a wrongly wired caller from a fault in the check itself. A refused event should be recognisable as such, saying which event type was expected and which arrived, and staying clear when both have the same class name. The exception type, its codes and all other outcomes should stay as they are.

The run method takes any IOWEvent, but the rule can only work on a CheckForExistingOSSParamSet. Today that requirement is expressed as a cast written inside the argument of runRule, within the same try block that covers the delegated work. The signature therefore promises more than the rule accepts, and the only thing standing between a wrong event and the delegator is the cast. It does stop the event, so nothing incorrect is executed. What is weak is what the caller learns afterwards.

The cast and the delegation share one catch of Throwable. A ClassCastException from the cast matches none of the declared rule exceptions, so it falls to the last statement and becomes an OWRuleEngineException with the numbers 15 and 3 and this class's name as the single message argument. A ClassCastException raised somewhere inside the delegated check takes exactly the same route and comes out with the same numbers and the same argument. Only the stack trace of the cause tells the two apart, and they call for quite different repairs: one in the caller, one in the check.

Take an event whose class is RedCell.Assure.Fault.NorthboundSystem.SomeOtherParamSet. Under the present lines the caller gets the engine exception with the argument RedCell.Assure.Fault.NorthboundSystem.CheckForExistingOSS, and a cause whose wording is left to the virtual machine. With the new lines the exception has the same type, numbers and argument, but the cause reads "Rule RedCell.Assure.Fault.NorthboundSystem.CheckForExistingOSS expects an event of type RedCell.Assure.Fault.NorthboundSystem.CheckForExistingOSSParamSet but was given RedCell.Assure.Fault.NorthboundSystem.SomeOtherParamSet". That one sentence points at the caller without anyone reading a trace.

The second example is nastier. In a server that deploys rules separately, the same parameter set class can probably be loaded by two class loaders. An event built from the other copy has the expected class name and still fails the cast. A message listing only the two names would then say that the rule wanted a type and was given that very type, which is worse than no message. So when the names are equal I also give the loader on each side, because that is the only thing that differs between them.

The structure I settle on is to decide about the event before the try block starts. A small private method, acceptEvent, returns the event as the parameter set or throws the engine exception itself. The try block then covers only runRule and the return, so its catch deals only with failures of the work. This also means the refusal does not pass through the unwrapping that the class comment mentions, so its text cannot be lost or altered on the way out.

I consider leaving the cast where it is and testing for ClassCastException in the catch block. That does not solve the problem, because the catch cannot know whether the exception came from the cast or from deeper down, and it would label a genuine fault in the check as a wrong event. Declaring a narrower parameter type on run is not open either: the method takes IOWEvent, probably because the IOWRule interface requires it, and callers holding a general event must still compile.

A new exception type would make the refusal even easier to spot, but callers may already handle OWRuleEngineException and look at its cause. Keeping ClassCastException as the cause means any such handling still works, and only its text becomes useful. I also leave the argument array at one element. The numbers 15 and 3 probably select a message template, and I have no ground for assuming that the template has room for more. The detail belongs in the cause, which needs no template.

A null event needs care. A cast of null succeeds, so today a null goes on to runRule. A bare instanceof test would be false for null and would start refusing something that currently gets through to the delegated code. Whatever that code does with null is its own affair, and the task does not ask for a difference there, so acceptEvent lets null pass explicitly. That also guarantees that describeMismatch always has a real object to ask for its class. Subclasses of the parameter set satisfy instanceof just as they satisfy the cast.

The refusal and the final catch branch both need the same engine exception. Writing the constructor call twice would let the numbers or the argument drift apart, so I put it in engineFailure and use it from both places. It stays an instance method because the argument comes from getClass, which gives the name of the actual class if the rule is ever extended. The rethrow of OWUserException just above the final branch is unaffected, since only the last throw changes its form.

The message has to quote the expected type name, and the class already holds that name as two separate literals, one in getParamSetNameStatic and one in getParamSetName, tied together by a comment asking that they stay the same. Adding a third copy would make that worse. One constant, PARAM_SET_NAME, now serves both getters and the message, with the same characters as before, so anything that looks the class up by that name gets what it gets today. The comment moves to the constant and says what it must agree with now, the type that acceptEvent tests for.

The rule is Serializable, and a class without a declared serialVersionUID gets one computed from its shape, including its non-private methods. I do not know whether instances are stored or sent between machines, but it costs nothing to be careful. Every new method is private and the constant is private static, and the default computation leaves out members of both kinds. That is one more reason not to offer the event check as a public method, beside the fact that nobody has a need for it yet.

Elsewhere in the program, CheckForExistingOSSLogic has a static run that takes the rule and the parameter set. Its types are those of runRule, which keeps its signature, so that side is not touched. I only extend the comment on runRule to say why no check sits there: its parameter type already settles the matter, while run is where untyped events arrive. The class comment also needs correcting, since it describes run as casting the event and says nothing about a refusal.

A test should pin down four things. An event of another class gives an OWRuleEngineException whose ClassCastException cause contains both class names, and the delegator is not called. An event of the same name from a second class loader gives a cause that mentions both loaders. A ClassCastException thrown by the delegated work is still wrapped, but without the refusal text. Finally, a proper parameter set comes back from run as the same object, and both getters return the same name.

@@ -1,7 +1,9 @@
 /*
  * A rule object that hands its work to RuleDelegator together with a CheckForExistingOSSParamSet.
- * run casts the incoming event to that parameter set and returns the same event when delegation
- * finishes. Failures are unwrapped and rethrown as the rule-engine exception types the method
+ * run first checks that the incoming event is that parameter set and refuses any other type with
+ * a cause that names the expected and the received event. It returns the same event when
+ * delegation finishes.
+ * Failures of the delegated work are unwrapped and rethrown as the exception types the method
  * declares. The rest of the class reports fixed flags and the parameter-set class name.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
@@ -28,8 +30,16 @@
   static Logger log4j = OWLog4JUtil.getLogger(CheckForExistingOSS.class);
   
   /**
+   * Class name of the only event type this rule accepts. It must name the type that acceptEvent
+   * tests for. Both parameter-set getters return it, and the text for a refused event quotes it.
+   */
+  private static final String PARAM_SET_NAME =
+    "RedCell.Assure.Fault.NorthboundSystem.CheckForExistingOSSParamSet";
+  
+  /**
    * All of the rule's work is done by RuleDelegator, which receives this rule and the parameter
-   * set.
+   * set. The type of the parameter set is settled by the signature, so it is not checked here;
+   * run checks the events that arrive as a plain IOWEvent.
    */
   public void runRule(CheckForExistingOSSParamSet param)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -39,11 +49,11 @@
   public IOWEvent run(IOWEvent event)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    // Done outside the try block, so the catch below sees only failures of the delegated work.
+    CheckForExistingOSSParamSet param = acceptEvent(event);
     try
     {
-      // If the event is not a CheckForExistingOSSParamSet, the ClassCastException is caught below
-      // and ends up wrapped in an OWRuleEngineException.
-      runRule((CheckForExistingOSSParamSet)event);
+      runRule(param);
       return event;
     }
     catch (Throwable t)
@@ -63,14 +73,14 @@
       if ((t instanceof OWUserException)) {
         throw ((OWUserException)t);
       }
-      // Any other throwable is wrapped, with this class's name passed as the message argument.
-      throw new OWRuleEngineException(t, null, 15, 3, new String[] { getClass().getName() });
+      // Any other throwable is wrapped in an OWRuleEngineException.
+      throw engineFailure(t);
     }
   }
   
   public static String getParamSetNameStatic()
   {
-    return "RedCell.Assure.Fault.NorthboundSystem.CheckForExistingOSSParamSet";
+    return PARAM_SET_NAME;
   }
   
   public boolean isWebServiceDeployable()
@@ -85,8 +95,7 @@
   
   public String getParamSetName()
   {
-    // Must stay the same as the string in getParamSetNameStatic.
-    return "RedCell.Assure.Fault.NorthboundSystem.CheckForExistingOSSParamSet";
+    return PARAM_SET_NAME;
   }
   
   public boolean isRendered()
@@ -115,6 +124,52 @@
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
   
+  /**
+   * Returns the event as this rule's parameter set. An event of another type is refused here, so
+   * it never reaches RuleDelegator. A null event is let through, as a cast would let it through.
+   */
+  private CheckForExistingOSSParamSet acceptEvent(IOWEvent event)
+    throws OWRuleEngineException
+  {
+    if ((event == null) || (event instanceof CheckForExistingOSSParamSet)) {
+      return (CheckForExistingOSSParamSet)event;
+    }
+    throw engineFailure(new ClassCastException(describeMismatch(event)));
+  }
+  
+  /**
+   * Says which event type this rule expects and which one it was given.
+   */
+  private String describeMismatch(IOWEvent event)
+  {
+    String receivedName = event.getClass().getName();
+    StringBuffer text = new StringBuffer("Rule ");
+    text.append(getClass().getName());
+    text.append(" expects an event of type ").append(PARAM_SET_NAME);
+    if (PARAM_SET_NAME.equals(receivedName))
+    {
+      // The names alone would read as a match; only the class loaders tell the two types apart.
+      text.append(" from class loader ");
+      text.append(CheckForExistingOSSParamSet.class.getClassLoader());
+      text.append(" but was given the class of the same name from class loader ");
+      text.append(event.getClass().getClassLoader());
+    }
+    else
+    {
+      text.append(" but was given ").append(receivedName);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Wraps a cause in the exception that reports refused events and undeclared failures alike,
+   * with this class's name passed as the message argument.
+   */
+  private OWRuleEngineException engineFailure(Throwable cause)
+  {
+    return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
+  }
+  
   public CheckForExistingOSS()
   {
     // Sets the locking type inherited from OWRule, which no other code shown here reads.
